The realtime device query silently leaves out every terminal the inference reports as "unknown". An app that asks about several terminals gets a shorter list back and is not told that some were examined but not identified, so it cannot offer the user a chance to label exactly those.

Callers should be able to ask for the unidentified terminals as well, in the same result list and in the order of the reply, each recognisable by its "unknown" device type, which should be publicly available to compare against. Callers that do not ask must keep getting today's list, and input checks stay the same.

The gap sits in the loop that turns the realtime-inference reply into DeviceTypeInfo items. For each entry it reads deviceType, and when that equals "unknown" it moves on to the next one. Nothing records that the entry existed, so the information is lost before the caller's callback can see it.

That is a reasonable default for a screen that only shows recognised devices. It is a poor fit for a caller that wants to act on failures. The caller supplies the list of terminals itself, so it can compare macs and notice that one is absent, but absence has at least two meanings: the service looked and could not tell, or the service said nothing about that terminal. The first invites the user to name the device, the second probably calls for asking again later.

A concrete reply makes this plain. Suppose inferenceResultList holds two entries: staMac "AA-01" with deviceType "unknown", and staMac "BB-02" with deviceType "phone", vendor "v1" and model "m1". Under the present lines the first entry hits the continue and only the second is converted, so the list has one item, mac "BB-02", type "phone", brand "v1", model "m1". "AA-01" leaves no trace.

With the new lines and the unidentified terminals requested, the condition is false for both entries, because it now also requires that includeUnknown is not set. The list has two items: "AA-01" with device type "unknown", then "BB-02" exactly as before. Without the request, includeUnknown is false, the condition reduces to the present comparison, and the result is again the single "BB-02" item.

I consider simply removing the filter, and reject it. Callers that pass three arguments today probably show whatever they receive, and they would suddenly display devices of type "unknown". The existing method therefore has to keep its meaning, and the choice has to be explicit. An overload of queryRealTimeDevice with a boolean does that: the argument count differs, so no existing call can become ambiguous or resolve to the new form.

Another route is a second callback, or a separate result type that carries identified and unidentified terminals apart. It is more machinery than the need justifies. DeviceTypeInfo already has a mac and a device type, which is all a caller needs to tell the two groups apart, and one list keeps the entries in the order of the reply. A caller that wants two groups can split the list in a few lines.

For that split the caller needs something to compare with. At present "unknown" is a bare literal inside the listener, and asking apps to repeat it would spread a service value through their code. I give it a public name, UNKNOWN_DEVICE_TYPE, next to DEVICE_TYPE_LIST, and the listener uses the same constant. The value is the same string the service sends, so nothing about the protocol moves.

The comparison stays exact, on purpose. An entry whose deviceType is "Unknown" with a capital letter is not equal to "unknown", so it passes the filter today and reaches the caller, and it still does in both modes. The same holds for an entry with a different or empty type. Widening the match would change what present callers receive, and nobody needs that in order to ask for the unidentified ones.

For an unidentified terminal I copy vendor and model just as for any other entry and do not blank them. The service may know the vendor from the mac and still not know the kind of device, and that partial knowledge is useful to a user who is about to label it. If those keys are absent, optString decides what comes out; it probably gives an empty string, and in any case it is the same treatment that identified entries get.

Both public methods need the same validation and the same request, so I move that work into a private method, sendRealTimeDeviceQuery, which takes the flag. The "-5" answer for an empty device id or device list is then reached by both forms through one check. I do not let the old method call the new public one, because both carry QuietFailure and TrackedCall; if those are applied per public call, as the names suggest, nesting them would probably count one query twice.

The new overload carries no Override annotation, since I am not declaring it anywhere higher up. The consequence is that it is reachable through XCSystemService itself and not through whatever more general type an app may hold. Lifting it into the shared service contract would oblige other implementations to answer it too, and that deserves its own decision. I still have to check how apps usually obtain the service before promoting it.

The request itself does not depend on the flag. The body still carries gatewayMac and inferenceDeviceList, and the path and POST method are untouched; the choice only affects how the reply is read. So the option costs no extra round trip and needs nothing new from the server. The listener simply receives the flag through its constructor and keeps it in a final field beside the callback. The SDK's implementation class looks up this service's constructor by reflection, so I leave the service's own constructor alone.

One limit remains and I state it in the method's description: the option reveals what the reply contains, not what it omits. A terminal that was asked about and has no entry at all in inferenceResultList is still missing from the list in both modes. Inventing an item for it would blur the very distinction this is meant to draw, because such a device was not reported as unidentified. How a malformed reply is delivered is likewise not something I touch here.

A test should feed the two-entry reply above through both forms and pin one item for the old call and two, in reply order, for the new call with true. The new call with false should match the old one. A reply holding only "unknown" entries is worth a case as well: it gives an empty list by default and a full one on request. I would add the "Unknown" spelling to show that the match stays exact, and an empty device id to show that the new form also answers "-5" and sends nothing.

@@ -7,7 +7,8 @@
  * reply into the callback's type. Family and feedback queries instead build a Request tagged with
  * a service number and pass it to the overridden sendRequest, which offers it to the adapter
  * before the inherited channel. Log and screenshot uploads and the picture download go through
- * fileUtil with a shared timeout.
+ * fileUtil with a shared timeout. Terminals that the realtime inference reports as unidentified
+ * are left out of its result unless the caller asks for them.
  */
 package com.huawei.netopen.mobile.sdk.impl.xcservice.system;
 
@@ -97,6 +98,13 @@
     private static final String DEVICE_TYPE_LIST = "deviceTypeList";
 
     /**
+     * Device type that the realtime inference reports for a terminal it could not identify.
+     * Callers that ask queryRealTimeDevice for unidentified terminals compare
+     * DeviceTypeInfo's device type with this value to tell them apart.
+     */
+    public static final String UNKNOWN_DEVICE_TYPE = "unknown";
+
+    /**
      * Evaluates to 30,000 and is passed as the timeout argument to every fileUtil upload and
      * download in this class.
      */
@@ -393,7 +401,14 @@
          */
         private final Callback<List<DeviceTypeInfo>> callback;
 
-        public QueryRealTimeDeviceListener(Callback<List<DeviceTypeInfo>> callback) {
+        /**
+         * Whether entries of type UNKNOWN_DEVICE_TYPE are handed to the caller; when false they
+         * are dropped from the result.
+         */
+        private final boolean includeUnknown;
+
+        public QueryRealTimeDeviceListener(boolean includeUnknown, Callback<List<DeviceTypeInfo>> callback) {
+            this.includeUnknown = includeUnknown;
             this.callback = callback;
         }
 
@@ -414,15 +429,17 @@
                 List<DeviceTypeInfo> deviceTypeInfoLists = new ArrayList<>();
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject obj = array.getJSONObject(i);
-                    // Entries whose deviceType is "unknown" are dropped; for example a list
-                    // holding one "unknown" entry and one "phone" entry produces a single
-                    // DeviceTypeInfo.
-                    if ("unknown".equals(JsonUtil.optString(obj, "deviceType"))) {
+                    String deviceType = JsonUtil.optString(obj, "deviceType");
+                    // Unless the caller asked for them, entries whose deviceType is "unknown" are
+                    // dropped; for example a list holding one "unknown" entry and one "phone"
+                    // entry produces a single DeviceTypeInfo by default and two, in reply order,
+                    // when includeUnknown is set.
+                    if (!includeUnknown && UNKNOWN_DEVICE_TYPE.equals(deviceType)) {
                         continue;
                     }
                     DeviceTypeInfo deviceTypeInfo = new DeviceTypeInfo();
                     deviceTypeInfo.setMac(JsonUtil.optString(obj, "staMac"));
-                    deviceTypeInfo.setDeviceType(JsonUtil.optString(obj, "deviceType"));
+                    deviceTypeInfo.setDeviceType(deviceType);
                     deviceTypeInfo.setBrand(JsonUtil.optString(obj, "vendor"));
                     deviceTypeInfo.setModel(JsonUtil.optString(obj, "model"));
                     deviceTypeInfoLists.add(deviceTypeInfo);
@@ -723,6 +740,37 @@
     @TrackedCall
     public void queryRealTimeDevice(String deviceId, List<UserDevice> userDeviceList,
             Callback<List<DeviceTypeInfo>> callback) {
+        // Unidentified terminals stay out of the result here; the overload below can include them.
+        sendRealTimeDeviceQuery(deviceId, userDeviceList, false, callback);
+    }
+
+    /**
+     * Queries the realtime inference for the given terminals and lets the caller decide whether
+     * the ones it could not identify are part of the result.
+     * <p>
+     * Unidentified terminals appear in the order of the reply, with UNKNOWN_DEVICE_TYPE as their
+     * device type and whatever vendor and model the reply gives. A terminal that the reply does
+     * not mention at all is missing from the result in either case.
+     *
+     * @param deviceId       MAC of the gateway the terminals belong to
+     * @param userDeviceList terminals to identify
+     * @param includeUnknown true to receive unidentified terminals as well, false to drop them
+     * @param callback       receives the converted entries, or "-5" when the device id or the
+     *                       device list is empty
+     */
+    @QuietFailure
+    @TrackedCall
+    public void queryRealTimeDevice(String deviceId, List<UserDevice> userDeviceList, boolean includeUnknown,
+            Callback<List<DeviceTypeInfo>> callback) {
+        sendRealTimeDeviceQuery(deviceId, userDeviceList, includeUnknown, callback);
+    }
+
+    /**
+     * Validates the input and sends the inference request for both queryRealTimeDevice overloads;
+     * includeUnknown only affects how the reply is read, not what is sent.
+     */
+    private void sendRealTimeDeviceQuery(String deviceId, List<UserDevice> userDeviceList, boolean includeUnknown,
+            Callback<List<DeviceTypeInfo>> callback) {
         // The device id and the device list are both required; either one empty gives "-5".
         if (CommonUtil.isParamsEmpty(deviceId, userDeviceList)) {
             callback.exception(new ActionException("-5"));
@@ -734,7 +782,7 @@
         // back, and is sent as "inferenceDeviceList" next to "gatewayMac".
         body.put("inferenceDeviceList", JSON.parseArray(JSON.toJSONString(userDeviceList)));
         xcAdapter.sendXCRequest("rest/app/consumer/v1/user-manual-label/realtime-inference", HttpMethod.POST,
-                body, new QueryRealTimeDeviceListener(callback));
+                body, new QueryRealTimeDeviceListener(includeUnknown, callback));
     }
 
     @Override
